When the author's follow state changes while an anime detail page is open, the header should keep following the same rules as when it first loads. Today an author unfollowed elsewhere may not get a follow button back, one followed elsewhere may keep it, and a later successful tap in the header no longer updates the page's own follow state. The header should stay correct after every follow change.

The header's author area is bound in two places, and they disagree. On load, the code gives the author layout a listener that writes the follow flag back when a request succeeds, hides the extra info, and, for anyone but the current user, sets the button's visibility to the opposite of userInfo.isFollowed(). When a FollowChangeEvent matches the author's id, the handler updates the flag and calls setUserInfo again, but with a listener whose onAttentionResult is empty, and it touches neither the extra info nor the visibility. The handler is a partial copy of the load path, and what it leaves out is the problem.

Take an author who is already followed on load. The visibility call receives false and the button is hidden. If an event then arrives with isFollowed() false, the present handler sets the flag to false and rebinds, but never calls setAttentionVisible, so unless setUserInfo happens to show the button itself, the user has no way to follow again from this page. With a shared binding, the same event ends in setAttentionVisible(true). Now suppose the user taps follow and the result is isAttention true, success true. The present replacement listener drops it and the flag stays false until some further event corrects it; the shared listener sets it to true at once.

I could add a setAttentionVisible call to the handler and fill in its empty listener, but that keeps two copies of one rule, which is how they drifted apart. Everything the load path does after its null check on the author depends only on userInfo, so that part can become a private method that both paths call. The handler then only has to update the flag before binding, and that order matters because the visibility is computed from the flag.

One visible consequence is that an event reporting the author as followed now hides the button, where before the handler left its visibility alone. If a follow tapped on this page also posts such an event, which is probably the case, the button will disappear after that tap too. That matches the stated rule that the button shows only while the author is not followed. The current user's own header still skips the visibility call, and a failed request still leaves the flag untouched. The id comparison in the handler stays as it is, so events about other users change nothing. The comment describing a listener that ignores results becomes false and has to be reworded.

A test should bind a followed author, deliver an unfollow event with the matching id, and check that the button is visible and the flag is false. It should then report a successful follow through the currently bound listener and expect the flag to be true. The reverse event, on an author who is not followed, should hide the button, and an event with another id should leave both the flag and the button alone.

@@ -275,6 +275,15 @@
         if (null == userInfo) {
             return;
         }
+        bindAuthorInfo(userInfo);
+    }
+
+    /**
+     * Binds the author to the header and applies the follow button rules. Used for the first load
+     * and again after each follow change, so the author's follow flag must be up to date before
+     * the call.
+     */
+    private void bindAuthorInfo(DataLogin userInfo) {
         // The listener writes the follow flag back only when the request succeeded, which keeps
         // the cached author in step with the server.
         authorInfoLayout.setUserInfo(userInfo, new AttentionButton.AttentionChangeListener() {
@@ -296,7 +305,8 @@
         });
         authorInfoLayout.setExtraInfoVisible(false);
         // The follow button is shown only for other users, and only while they are not followed.
-        // For the current user, its visibility stays as the layout sets it.
+        // For the current user, its visibility stays as the layout sets it. This is decided on
+        // every bind, because a follow change made elsewhere can require showing it again.
         if (!UidValidator.isCurrentUser(userInfo.getUid())) {
             authorInfoLayout.setAttentionVisible(!userInfo.isFollowed());
         }
@@ -460,8 +470,8 @@
 
     /**
      * Keeps the author's follow state in step with follow changes. When the event's user id
-     * matches the author's id, the cached flag is updated and the header is rebound with a
-     * listener that ignores results.
+     * matches the author's id, the cached flag is updated and the header is rebound in the same
+     * way as on load, including the visibility of the follow button.
      */
     public void onEventMainThread(FollowChangeEvent event) {
         if (null == event) {
@@ -477,23 +487,7 @@
         }
         if (userInfo.getId() == event.getUserId()) {
             userInfo.setFollowed(event.isFollowed());
-
-            authorInfoLayout.setUserInfo(userInfo, new AttentionButton.AttentionChangeListener() {
-                @Override
-                public String getRequestPage() {
-                    return AnimeDetailFragment.PAGE_NAME;
-                }
-
-                @Override
-                public void onAttentionResult(boolean isAttention, boolean success) {
-
-                }
-
-                @Override
-                public void onAttentionClick(boolean followed) {
-
-                }
-            });
+            bindAuthorInfo(userInfo);
         }
     }
 }
